The fabricator's three ways of taking in lava disagree about how much it may hold. The fluid handler stops once the lava already buffered would fill every free obsidian spot. Neighbouring lava wells and hand-poured buckets only check that some slot is not full. So they keep adding lava until the fixed 320000 mB ceiling, even when the slots can turn only a few more buckets into obsidian. That surplus sits in the buffer and drains the wells for nothing. All intake paths should share the fluid handler's limit, and that remaining room should be readable by other code.

Today the insert method of LavaInputHandler computes the real room. It counts 64 for each empty slot and 64 minus the count for each obsidian stack, multiplies by MB_PER_BUCKET, and subtracts lavaBuffer. If the result is not positive it refuses. The well-pulling loop in tick() and addLavaBucket() do something weaker. Each scans for the first slot that is empty or holds fewer than 64 obsidian, and each compares lavaBuffer with MB_PER_BUCKET × SLOT_COUNT × 64. Lava that is already waiting to become obsidian is never counted against the free slot space, so the file's own header claim that all three paths refuse lava when nothing fits is true only in the loosest sense.

Take four slots holding 64 obsidian and the fifth holding 10. The free room is 54 obsidian, or 54000 mB. With lavaBuffer at 54000, the fluid handler already returns 0. A neighbouring well still passes the hasRoom scan and the 320000 cap, so every tick it loses a unit and the buffer gains 1000 mB. A bucket poured by hand is accepted the same way. After the slots fill, production stops while the buffer still holds tens of thousands of mB that cannot go anywhere.

I want one definition of "how much lava can still be taken", shared by all three paths. I will move the slot-counting loop out of insert into a private helper that returns free obsidian room as an item count. On top of it sits a public getLavaSpace() that returns that room times MB_PER_BUCKET minus lavaBuffer, clamped at zero. Making it public is the small feature part: a tooltip, a block or a future comparator hook can ask how many more mB the machine will take. It can do that without copying the loop a fourth time.

I considered keeping the per-path scans and only adding a buffer term to each. That would leave three copies of the same inventory rule, and they are exactly what drifted apart here. I also considered making getCapacityAsLong report the dynamic figure. Its comment deliberately keeps the reported capacity fixed and leaves the tighter limit to insert, and I do not want to change what transfer code sees as tank size. So that method stays as it is.

Wells and buckets add lava in whole 1000 mB steps, so both require getLavaSpace() to be at least MB_PER_BUCKET rather than merely positive. This can refuse a bucket the old code would have taken. With one obsidian of room left and 500 mB already buffered, the space is 500, so the bucket is rejected. Before, it was accepted and pushed the buffer to 1500 mB for a single obsidian slot. The old 320000 mB cap becomes redundant in both places, because free room can never exceed 5 × 64 obsidian. Insert keeps its behaviour exactly. Its result equals the old maxAccept whenever that was positive, and the existing "maxAccept <= 0" check still returns 0.

Callers keep working. addLavaBucket still returns a boolean, and the block still uses it to decide whether the bucket is consumed. It simply returns false in more cases. Nothing in the saved data changes: LavaBuffer and the Slot entries are written the same way, so a world saved with an oversized buffer just stops taking lava until that buffer drains into obsidian. The comments in tick, in addLavaBucket and in the file header describe the old rules, so I will reword them to the shared limit. I will also note in insert that wells and buckets now use the same figure.

A slot holding a foreign item still counts as zero room, as insert already treated it. Before, such a slot could not satisfy the hasRoom scans either. The clamp at zero covers a buffer pushed above the room by setLavaBuffer. The value stays well inside int range, since the largest room is 320000 mB.

A test should pin down three things. With the 4 × 64 plus 10 layout and a 54000 mB buffer, getLavaSpace() is 0, addLavaBucket returns false, and a stocked adjacent well keeps its lavaStored across a tick. With empty slots and 3000 mB buffered, getLavaSpace() is 317000 and insert of 400000 returns 317000. With 500 mB of space, the bucket is refused while insert still accepts 500.

@@ -2,9 +2,9 @@
  * Turns lava into obsidian. Lava comes from adjacent LavaWellBlockEntity neighbours, from
  * addLavaBucket, or through the fluid handler, and is held as a millibucket count in lavaBuffer.
  * Every 20 ticks while that count is positive, each of the five slots with room receives one
- * obsidian for each 1000 mB available. All three intake paths refuse lava when no slot can take
- * more obsidian. Automation can only take items out, and the buffer and the items are saved
- * together.
+ * obsidian for each 1000 mB available. All three intake paths accept lava only up to the free
+ * obsidian room in the slots, counting the lava already waiting in the buffer. Automation can
+ * only take items out, and the buffer and the items are saved together.
  */
 package net.sydezo.simple_machinery.block.entity;
 
@@ -86,16 +86,9 @@
             // Each neighbouring well with stock gives up one unit per tick, which becomes 1000 mB
             // here, so up to six wells feed in at once.
             if (neighbor instanceof LavaWellBlockEntity well && well.getLavaStored() > 0) {
-                boolean hasRoom = false;
-                for (int i = 0; i < SLOT_COUNT; i++) {
-                    ItemStack stack = inventory.getItem(i);
-                    if (stack.isEmpty() || (stack.is(Blocks.OBSIDIAN.asItem()) && stack.getCount() < 64)) {
-                        hasRoom = true; break;
-                    }
-                }
-                // The cap is 1000 × 5 × 64 = 320000 mB, one obsidian's worth for every item the
-                // five slots could hold.
-                if (hasRoom && lavaBuffer < MB_PER_BUCKET * SLOT_COUNT * 64) {
+                // A unit is taken only while the slots still have room for a whole obsidian beyond
+                // the lava already buffered, so wells stop before the buffer outgrows the slots.
+                if (getLavaSpace() >= MB_PER_BUCKET) {
                     well.setLavaStored(well.getLavaStored() - 1);
                     well.setChanged();
                     lavaBuffer += MB_PER_BUCKET;
@@ -151,19 +144,34 @@
 
     // Přidá jeden kbelík lávy (1000 mB), pokud je místo pro obsidián.
     public boolean addLavaBucket() {
-        // The bucket is refused when it would take the buffer past its 320000 mB capacity.
-        if (lavaBuffer + MB_PER_BUCKET > MB_PER_BUCKET * SLOT_COUNT * 64) return false;
-        // The first slot that is empty or holds fewer than 64 obsidian is enough to accept the
-        // bucket, and the scan stops there.
+        // The bucket is refused unless the free slot room, less the lava already buffered, can
+        // still turn all 1000 mB into obsidian.
+        if (getLavaSpace() < MB_PER_BUCKET) return false;
+        lavaBuffer += MB_PER_BUCKET;
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Counts how many more obsidian the slots can take: 64 for each empty slot and the gap left in
+     * each obsidian stack; a slot holding any other item adds nothing.
+     */
+    private int getFreeObsidianSpace() {
+        int totalSpace = 0;
         for (int i = 0; i < SLOT_COUNT; i++) {
             ItemStack stack = inventory.getItem(i);
-            if (stack.isEmpty() || (stack.is(Blocks.OBSIDIAN.asItem()) && stack.getCount() < 64)) {
-                lavaBuffer += MB_PER_BUCKET;
-                setChanged();
-                return true;
-            }
-        }
-        return false;
+            if (stack.isEmpty()) totalSpace += 64;
+            else if (stack.is(Blocks.OBSIDIAN.asItem())) totalSpace += 64 - stack.getCount();
+        }
+        return totalSpace;
+    }
+
+    /**
+     * Lava in mB the machine can still accept: free obsidian room × 1000 minus the lava already
+     * waiting in the buffer, never below zero. Wells, buckets and the fluid handler share it.
+     */
+    public int getLavaSpace() {
+        return Math.max(0, getFreeObsidianSpace() * MB_PER_BUCKET - lavaBuffer);
     }
 
     public int getLavaBuffer() { return lavaBuffer; }
@@ -267,18 +275,10 @@
             if (resource.isEmpty() || amount <= 0) return 0;
             if (!resource.getFluid().equals(Fluids.LAVA)) return 0;
 
-            // Kolik obsidiánu se vejde do 5 slotů
-            int totalSpace = 0;
-            // Free room counts 64 for each empty slot and the gap left in each obsidian stack; a
-            // slot holding any other item adds nothing.
-            for (int i = 0; i < SLOT_COUNT; i++) {
-                ItemStack stack = inventory.getItem(i);
-                if (stack.isEmpty()) totalSpace += 64;
-                else if (stack.is(Blocks.OBSIDIAN.asItem())) totalSpace += 64 - stack.getCount();
-            }
             // Room in mB is free obsidian × 1000 minus the lava already waiting; for example, two
-            // empty slots give 128000, and a 3000 mB buffer leaves 125000.
-            long maxAccept = (long) totalSpace * MB_PER_BUCKET - lavaBuffer;
+            // empty slots give 128000, and a 3000 mB buffer leaves 125000. Wells and buckets use
+            // the same limit.
+            long maxAccept = getLavaSpace();
             if (maxAccept <= 0) return 0;
 
             int toInsert = (int) Math.min(amount, maxAccept);
